A device-info request is a frozen snapshot: screen size, OS version and network type are read once when the object is built, so a request object kept around for a while keeps reporting the old values after the user switches network or rotates the screen. Callers need a way to bring those changing values up to date on an existing request, both on demand and in a throttled form that only re-reads once the snapshot is at least 90 seconds old. The IMEI and the package, game and channel ids should stay as read at construction, and the JSON body should not change shape.

Right now the constructor reads everything in one pass. That covers the IMEI, both screen dimensions, the game, channel and package ids, the OS version and the network type name. It then fixes up a null network name to an empty string. Nothing writes those fields afterwards, and the header comment says it outright: a later change of network or screen shows up only in a new instance. For the ids and the IMEI that is exactly right, since they do not move during the life of a process. Screen width and height, the OS version and especially the network type are different. A request object that lives across a switch between network types, or across a rotation that swaps width and height, will keep serializing values that are no longer true.

The file already hints that re-checking was anticipated. There is a TIMEOUT_MS constant of 90000 that nothing uses, and a private static shouldRefresh that compares the current time against a shared lastCheckTime with the same 90-second figure. I do not want to build on shouldRefresh, though. Its own comment explains that it overwrites lastCheckTime on every call, so the window counts from the last check rather than the last refresh. A caller polling every 60 seconds would get true once and then false forever, because each false call pushes the window forward. It is also static, so two request objects would steal each other's window. For a per-object snapshot, the age of the snapshot has to belong to the object. So I leave shouldRefresh and its comment untouched and track the time of the last read in a new instance field.

The change splits the constructor into two parts. The constructor keeps reading the stable values itself: sdkVersion, packageId, imei, gameId, channelId and the fixed platform of 2. It then hands over to a public refresh(Context) for the four volatile values. refresh reads the screen width and height, the OS version and the network type name. It keeps the existing null-to-empty-string rule for the network, with its comment moved along, so the network key still always appears in toJson. Last, it stamps refreshedAt with System.currentTimeMillis(). The order of the reads changes slightly, with the screen values now read after the channel id, but each read is independent, so the resulting field values are the same as before.

The throttled form is refreshIfStale(Context). It computes the age as now minus refreshedAt. If that age is non-negative and below TIMEOUT_MS it returns false and touches nothing. Otherwise it calls refresh and returns true. Because the timestamp moves only when a refresh actually happens, the 90-second window counts from the last real read. That is the behaviour a caller polling at a fixed interval expects. Using TIMEOUT_MS here finally gives that constant a reader, and the window matches the figure the class already documents.

Two edge cases shape that condition. First, an instance made with the no-argument constructor has refreshedAt at its default of 0. Its age is therefore huge, and the first refreshIfStale fills in the screen, OS and network values, which were never read for that instance. Second, the wall clock can be set backwards. Then now minus refreshedAt goes negative, and a plain "less than TIMEOUT_MS" test would refuse to refresh until the clock caught up again, which could be hours. Treating a negative age as stale avoids that and costs only one extra read.

Here is a concrete run. Suppose an instance is built at wall-clock 1,000,000 ms, so refreshedAt becomes 1,000,000. A refreshIfStale at 1,060,000 sees an age of 60,000, below 90,000, and returns false with the old values kept. A second call at 1,090,000 sees exactly 90,000, which is not below the limit, so it re-reads and returns true. refreshedAt becomes 1,090,000, and the next throttled re-read is due at 1,180,000 or later. Under the present code, none of these calls exist and the values from 1,000,000 would be serialized forever.

A second example is about the network field. Today, if getNetworkTypeName returns a name at construction and the device later loses connectivity, toJson keeps sending that first name. With the change, a refresh after the loss finds the new result. If that result is null, refresh stores an empty string, so toJson emits "network" with an empty value, just as a freshly built instance would.

Because refresh can now run after construction, another thread may call it while toJson is building the body. Without coordination, toJson could pair the new width with the old height after a rotation. It could also pair a new network name with a stale screen size. I make refresh, refreshIfStale and toJson synchronized on the instance, so a body is always built from one consistent snapshot. Adding synchronized to toJson does not change its signature as seen by JsonPayload or by callers. The cost is negligible, since toJson only fills a handful of keys.

Beyond that, the header comment has to change, because "shows up only in a new instance" would now be false. It will say instead which values are fixed at construction and which can be read again, on demand or after 90 seconds. The new field gets a short comment explaining that 0 means never read. getPath, parseJson, the JSON keys and their order stay as they are, so the request body the server receives keeps its exact shape.

A test should pin down several behaviours. Construction with a context fills all ten keys as before. A refreshIfStale shortly after construction returns false and leaves the values alone. After the 90-second window it returns true and picks up changed screen and network values, while imei, gameId, packageId and channelId keep their constructor values. A refreshed null network name still serializes as an empty string under "network". A no-argument instance refreshes on its first throttled call. Checking the time arithmetic is easier if the test drives the window through the real clock boundary, or checks only the first-call and immediate-second-call cases.

I considered re-reading the volatile values inside toJson itself, but toJson has no Context to read them from. Doing it there would also turn a plain serializer into something that queries system services on every send. Keeping the refresh explicit, with a throttled variant, leaves callers in control of when the cost is paid.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of the device and install and writes it as a JSON body: IMEI, screen size,
  * OS version, network type, a fixed platform value of 2, and the package, game and channel ids.
- * All values are read once in the constructor, so a later change of network or screen shows up
- * only in a new instance.
+ * The ids and IMEI are read once in the constructor. Screen size, OS version and network type can
+ * be read again on an existing instance, either on demand or only once the snapshot of those values
+ * is at least 90 seconds old, so a long-lived request can follow a network switch or a rotation.
  */
 package com.android.yxcz.data;
 
@@ -34,6 +35,8 @@
   private int sdkVersion;
   private int screenHeight;
   private int screenWidth;
+  /** Wall-clock time of the last read of screen, OS and network values; 0 means never read. */
+  private long refreshedAt;
   
   public DeviceInfoRequest() {}
   
@@ -42,11 +45,20 @@
     this.sdkVersion = 2;
     this.packageId = UserMsgStore.getPkgId(context);
     this.imei = DeviceUtils.getImei(context);
-    this.screenWidth = DeviceUtils.getDisplayWidth(context);
-    this.screenHeight = DeviceUtils.getDisplayHeight(context);
     this.gameId = UserMsgStore.getGameId(context);
     this.channelId = UserMsgStore.getChannelId(context);
     this.platform = 2;
+    refresh(context);
+  }
+  
+  /**
+   * Reads screen size, OS version and network type again. The IMEI and the package, game and
+   * channel ids keep the values read by the constructor.
+   */
+  public synchronized void refresh(Context context)
+  {
+    this.screenWidth = DeviceUtils.getDisplayWidth(context);
+    this.screenHeight = DeviceUtils.getDisplayHeight(context);
     this.osVersion = DeviceUtils.getOsVersion();
     this.network = DeviceUtils.getNetworkTypeName(context);
     // A null network name is replaced with an empty string so that the network key always appears
@@ -54,6 +66,22 @@
     if (this.network == null) {
       this.network = "";
     }
+    this.refreshedAt = System.currentTimeMillis();
+  }
+  
+  /**
+   * Calls refresh only when at least TIMEOUT_MS have passed since this instance last read its
+   * values. The window counts from the last actual read, and a clock that moved backwards counts
+   * as stale. Returns true when the values were read again.
+   */
+  public synchronized boolean refreshIfStale(Context context)
+  {
+    long l = System.currentTimeMillis() - this.refreshedAt;
+    if (l >= 0L && l < TIMEOUT_MS) {
+      return false;
+    }
+    refresh(context);
+    return true;
   }
   
   // True when at least 90 seconds have passed since the previous call.
@@ -80,7 +108,7 @@
   public final void parseJson(JSONObject json) {}
   
   @Override
-  public final Object toJson()
+  public final synchronized Object toJson()
   {
     JSONObject jsonObject = new JSONObject();
     try
